The feedback form sends whatever is typed into the contact field, so a mistyped or meaningless contact reaches the server and nobody can reply to it. When a contact is given, it should be checked as an email, QQ number or phone number first, and the user told if it is not.

On submit the handler trims both fields and only rejects an empty message. The trimmed contact goes into the map as "contact" with no check at all, and the comment says so outright. The class already has getEmail, getQQ and getPhone, each matching a whole string against a pattern, but nothing calls them. So a contact like "abc" or "12345" is posted as if it were usable, and the user only learns it was useless when no answer ever comes.

I want a single helper that accepts an empty contact, since the field stays optional, or one that passes any of the three existing validators. The submit handler calls it after the empty-message check and, on failure, shows a toast and breaks before building the map. I use showToast rather than a third dialog because the existing dialogs share builder and mDialog, and a toast needs no dismiss button. Breaking before the request leaves both fields as typed, so the user can fix the contact without retyping the message. Inlining the three calls in onClick would also work, but a named helper keeps the rule "empty or email/QQ/phone" in one readable place.

Order matters. The empty-message check stays first, so an empty message with a bad contact still shows the existing dialog. Because the contact is already trimmed, "  13800000000 " is checked as "13800000000" and passes getPhone. The old comment saying the contact is sent unchecked becomes false, so I rewrite it. Nothing changes for a valid or empty contact: the same map keys and URL are used, and the success and failure paths are untouched.

Take the message "hi". With contact "abc", the request is sent today; with the new check, getEmail, getQQ and getPhone all reject it, the toast appears, and no request is made. With contact "123456", getQQ matches and the request goes out as before. A test should check that an invalid contact sends nothing and leaves both fields filled, and that an empty contact is still sent.

@@ -89,10 +89,14 @@
                 String number = mConnection.getText().toString().trim();
                 String text = mInput.getText().toString().trim();
                 // Only the message is required: whitespace-only input such as "   " trims to empty
-                // and shows the dialog without sending, while the contact may be empty and is sent
-                // unchecked.
+                // and shows the dialog without sending. The contact may be empty, but anything typed
+                // there must be an email, QQ number or phone number, otherwise nothing is sent.
                 if (TextUtils.isEmpty(text)) {
                     showErrorDialog();
+                    break;
+                }
+                if (!isValidContact(number)) {
+                    showToast("请填写正确的邮箱、QQ号或手机号");
                     break;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -201,6 +205,14 @@
         return m.matches();
     }
 
+    /**
+     * @param contact 联系方式
+     * @return 为空或为邮箱、QQ、手机号之一时返回true
+     */
+    private boolean isValidContact(String contact) {
+        return TextUtils.isEmpty(contact) || getEmail(contact) || getQQ(contact) || getPhone(contact);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
